The setters in the delivery settings model are awkward to read. Most take a parameter spelled exactly like the field, capital letter or underscore included, so ExpressCompany or server_time means two different things inside one method, and the parameter looks like a type or a field. Please give those parameters ordinary Java names that are distinct from the fields they fill. Field names, method names, parameter types and stored values must all stay as they are, because the screens and the response mapping depend on them. The class comment should explain why the field spelling remains unusual.

This model is a plain holder, so there is little logic to simplify, but its setters have a real awkwardness. In setExpressCompany the parameter is called ExpressCompany, the field is called ExpressCompany, and the body assigns one to the other with nothing but the this prefix to tell them apart. The same shape repeats for IsExpress, IsSelfDelivery, LogisticsDistributionId, the three SelfDelivery values, fixmedins_code, and server_time on the outer class.

Shadowing in a setter is normal Java when the name is an ordinary one, and I have no quarrel with a setter written that way. What makes these different is that the shared name is itself unconventional. A parameter starting with a capital reads as a type, and one with an underscore reads as something copied from a payload. The odd spelling has a reason to exist on the field, but it has been carried over to a local name where that reason does not apply.

The reason on the field side is the response mapping. The callback is typed to this model, so the JSON is probably bound onto it by name, and names such as IsExpress and fixmedins_code are probably the server's own keys. Renaming the fields to proper camel case would look tidier still, but it could leave settings silently null after a successful request. It could be done with mapping annotations, yet that would tie the class to a particular JSON library and spread the risk over every value for a cosmetic gain. I leave the fields alone.

The accessor names are equally fixed. ImmediateDeliveryActivity reads getSelfDeliveryName and getSelfDeliveryPhone, and both it and LogisDeliveManageActivity pass the DataBean around as a type. A mapper that works through setters would also look at the method name, such as setIsExpress. So every method keeps its name, its single String parameter and its void return, and what changes is confined to the name inside the parentheses and its one use in the body.

That confinement is what makes this safe. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling Java methods, so no call can depend on the parameter's spelling. A mapper that fills fields directly never meets it, and one that calls setters goes by the method. The one thing that could notice is code that reads parameter names by reflection, which needs them to be kept in the class file in the first place; I consider that very unlikely for a simple settings holder.

Taking a concrete value, setIsExpress("1") today runs this.IsExpress = IsExpress and the field holds "1". With the parameter named isExpress, the body runs this.IsExpress = isExpress and the field again holds "1". Passing null stores null both ways, as there is no check before or after. In setServer_time the parameter becomes serverTime and the field server_time receives exactly the string handed in.

The difference shows up when someone slips. If the this prefix were dropped from the present setIsExpress, the line would read IsExpress = IsExpress, which compiles, assigns the parameter to itself and leaves the field null. With distinct names, the same slip gives IsExpress = isExpress, which still stores "1" in the field. That is a modest gain, but it removes a silent failure from nine near-identical methods where a misread is easy. I keep the prefix anyway, since the setters are written that way and it marks the field clearly.

For the new names I simply take each field's words in lower camel case: expressCompany, selfDeliveryArea, fixmedinsCode and so on. I do not expand or reinterpret any of them, so somebody searching for a setting still finds field, method and parameter together. Something generic like value would also end the shadowing, but it would say less at the call site when an editor shows parameter hints.

Once field and parameter differ, the next reader may well be tempted to finish the job by renaming the fields too. That is the harmful step, so the comment on DataBean needs to say that the field spelling is deliberate and tied to the response, while the parameters are free to follow the usual style. The existing remarks there, that every field is a String that stays null until set and that the two flags are compared as text, remain true and stay.

There is no new behaviour to test, but a small check would be a sensible guard: give each of the nine setters its own distinct string and read each back through its getter. Using different strings matters, because the three SelfDelivery setters look alike and a crossed assignment would go unnoticed if they all received the same text. Mapping a sample response onto the model and reading the flags back would also confirm that the names the mapping relies on have not moved.

@@ -58,13 +58,16 @@
         return server_time;
     }
 
-    public void setServer_time(String server_time) {
-        this.server_time = server_time;
+    public void setServer_time(String serverTime) {
+        this.server_time = serverTime;
     }
 
     /**
      * All fields are Strings that stay null until set. The two Is... flags must be compared as
      * text rather than read as booleans.
+     *
+     * The field names keep their unusual spelling on purpose, because the response is mapped onto
+     * this class by name. Setter parameters play no part in that, so they use lower camel case.
      */
     public static class DataBean {
 
@@ -81,64 +84,64 @@
             return ExpressCompany;
         }
 
-        public void setExpressCompany(String ExpressCompany) {
-            this.ExpressCompany = ExpressCompany;
+        public void setExpressCompany(String expressCompany) {
+            this.ExpressCompany = expressCompany;
         }
 
         public String getIsExpress() {
             return IsExpress;
         }
 
-        public void setIsExpress(String IsExpress) {
-            this.IsExpress = IsExpress;
+        public void setIsExpress(String isExpress) {
+            this.IsExpress = isExpress;
         }
 
         public String getIsSelfDelivery() {
             return IsSelfDelivery;
         }
 
-        public void setIsSelfDelivery(String IsSelfDelivery) {
-            this.IsSelfDelivery = IsSelfDelivery;
+        public void setIsSelfDelivery(String isSelfDelivery) {
+            this.IsSelfDelivery = isSelfDelivery;
         }
 
         public String getLogisticsDistributionId() {
             return LogisticsDistributionId;
         }
 
-        public void setLogisticsDistributionId(String LogisticsDistributionId) {
-            this.LogisticsDistributionId = LogisticsDistributionId;
+        public void setLogisticsDistributionId(String logisticsDistributionId) {
+            this.LogisticsDistributionId = logisticsDistributionId;
         }
 
         public String getSelfDeliveryArea() {
             return SelfDeliveryArea;
         }
 
-        public void setSelfDeliveryArea(String SelfDeliveryArea) {
-            this.SelfDeliveryArea = SelfDeliveryArea;
+        public void setSelfDeliveryArea(String selfDeliveryArea) {
+            this.SelfDeliveryArea = selfDeliveryArea;
         }
 
         public String getSelfDeliveryName() {
             return SelfDeliveryName;
         }
 
-        public void setSelfDeliveryName(String SelfDeliveryName) {
-            this.SelfDeliveryName = SelfDeliveryName;
+        public void setSelfDeliveryName(String selfDeliveryName) {
+            this.SelfDeliveryName = selfDeliveryName;
         }
 
         public String getSelfDeliveryPhone() {
             return SelfDeliveryPhone;
         }
 
-        public void setSelfDeliveryPhone(String SelfDeliveryPhone) {
-            this.SelfDeliveryPhone = SelfDeliveryPhone;
+        public void setSelfDeliveryPhone(String selfDeliveryPhone) {
+            this.SelfDeliveryPhone = selfDeliveryPhone;
         }
 
         public String getFixmedins_code() {
             return fixmedins_code;
         }
 
-        public void setFixmedins_code(String fixmedins_code) {
-            this.fixmedins_code = fixmedins_code;
+        public void setFixmedins_code(String fixmedinsCode) {
+            this.fixmedins_code = fixmedinsCode;
         }
     }
 }
